Jobs started through AsyncJob have no time limit. A job whose background work hangs, for example on a stalled network call, stays registered with its manager. Its caller never hears back unless something cancels it from outside. I want to give an individual job a maximum running time before it starts. When that time passes, the job should be cancelled, and the subclass should learn that it timed out rather than being cancelled by its owner. Subclasses that do not care should keep seeing an ordinary cancel. Jobs that set no limit must behave exactly as they do now.

Today a job's life is fixed by AsyncTask and a few hooks. onPreExecute registers the job with its AsyncJobManager, if it has one, and calls runOnUIInit. doInBackground runs runOnBackground and turns any exception into Status.UNKNOWN_ERROR. The job then ends in onPostExecute or onCancelled, and both call finish before choosing one runOnUI* callback. The only way to stop a job early is destroy, or the manager's cancelJobs, which sets cancelled and calls cancel(true). Nothing in the class bounds how long runOnBackground may take. The NETWORK_ERROR status suggests some jobs talk to the network, so a stalled call can keep a job alive with no upper bound, and its caller waits without limit.

The owner could fake a timeout by posting destroy on a handler itself. That code would then be repeated in every caller, and the job would still report runOnUICancelled, so the owner could not tell its own cancel from a timeout. The class already owns the lifecycle: it knows when the job starts (onPreExecute) and when it is finished (finish). So the timer belongs here.

I'll keep a per-job limit in milliseconds, set through a public setTimeout that returns the job so it can be chained before executeAsyncJob. The constructor sets it to 0L, and 0 or less means no limit. A job that never calls setTimeout therefore takes exactly today's path. That covers the supported-features job in the drawer adapter, which is built and executed directly. The setter has to be called before execution, because the timer is started once in onPreExecute. I'll say so in its comment.

onPreExecute runs on the main thread, so a Handler on the main looper is a natural place for the timer. After runOnUIInit, a private startTimeout posts a delayed Runnable, unless the limit is 0 or less or the task is already cancelled. When the Runnable fires, it marks timed_out and calls destroy. It does this only if the job's cancelled flag is not already set, so that a cancel from the owner that is still waiting for its callback is not relabelled as a timeout. destroy sets cancelled and calls cancel(true), the same path the manager uses. I don't invent a second kind of cancellation.

finish already runs on the main thread from both onPostExecute and onCancelled. There it removes the pending Runnable and drops the handler and Runnable references. A job that completes in time therefore leaves nothing behind, and the timer cannot fire on a finished job. Because the timer and finish both run on the main thread, they cannot interleave. Either the timer fires first and the job is cancelled, or finish runs first and the timer is gone.

For reporting, onCancelled now checks timed_out. It calls a new runOnUITimeout when the timer caused the cancel, and runOnUICancelled otherwise. runOnUITimeout defaults to calling runOnUICancelled. A subclass that does not override it sees a timeout exactly as it sees a cancel today, and "exactly one callback" still holds. onPostExecute needs no change. Once the timer has called cancel(true), AsyncTask delivers the result through onCancelled, never through onPostExecute. The "cancelled wins over status" branch there stays as it is.

There are a few edge cases. The limit counts from onPreExecute until the result is handled on the main thread, not just the background work. If runOnBackground has returned but the result has not been delivered yet when the timer fires, the job is still reported as timed out. I'll state that in the setter's comment. cancel(true) interrupts the background thread, but AsyncTask only posts onCancelled once doInBackground returns. So the UI callback arrives when runOnBackground gives up. For interruptible blocking work that is probably right away. Otherwise it is after the work ends, and the result is then discarded. If runOnBackground throws because of the interrupt, doInBackground sets UNKNOWN_ERROR as before. That status is ignored on the cancel path, so runOnUIError is not called. If runOnUIInit itself destroys the job, the isCancelled check in startTimeout keeps any timer from being posted.

Here is an example. A job calls setTimeout(5000) and its runOnBackground blocks for 20 seconds. Under the present lines it simply runs for 20 seconds and calls runOnUI with the result. Under the new lines, at 5000 ms the main thread sets timed_out and calls destroy. When doInBackground returns, onCancelled unregisters the job and calls runOnUITimeout. By default that lands in runOnUICancelled. The same job with no setTimeout call, or with setTimeout(0), has timeout_ms 0 or less, so startTimeout returns at once. The job then ends through runOnUI after 20 seconds, as it does now.

The class header comment describes the lifecycle and says the callback is chosen by the cancelled flag and status. It has to mention the timer start in onPreExecute, the cleanup in finish, and the timeout as a factor in choosing the callback. The public API gains only setTimeout and the overridable runOnUITimeout. Everything callers use today, including alloc, executeAsyncJob and the cancelled field the manager writes, keeps its signature.

A test should pin down several things. A job with a short limit and a background that blocks past it ends in runOnUITimeout and is removed from its manager. A job that finishes inside its limit still calls runOnUI, and no timer fires afterwards. A job cancelled through cancelJobs before the limit passes calls runOnUICancelled, not runOnUITimeout. A subclass that overrides only runOnUICancelled still gets that callback on a timeout.

@@ -1,9 +1,11 @@
 /*
  * Runs background work through Android's AsyncTask and ties each job to an optional
  * AsyncJobManager, so an owner can cancel its jobs together. The static execute methods make sure
- * AsyncTask is started on the main thread. onPreExecute registers the job and calls runOnUIInit,
- * and doInBackground runs runOnBackground. onPostExecute or onCancelled then unregisters the job
- * and calls exactly one runOnUI* callback, chosen by the cancelled flag and status. alloc must run
+ * AsyncTask is started on the main thread. onPreExecute registers the job, calls runOnUIInit and
+ * starts the optional timeout, and doInBackground runs runOnBackground. onPostExecute or
+ * onCancelled then unregisters the job, stops the timeout and calls exactly one runOnUI*
+ * callback, chosen by the cancelled flag, the timeout and status. A job given a timeout with
+ * setTimeout is cancelled once it runs longer and reports through runOnUITimeout. alloc must run
  * before executeAsyncJob, because the shared executor it uses is static and starts null.
  */
 package com.midato.cpumeter.utilities.async;
@@ -36,6 +38,17 @@
      * runOnBackground to pick the callback onPostExecute calls.
      */
     protected int status;
+    /**
+     * Milliseconds the job may run before it is cancelled as timed out; 0 or less means no limit.
+     */
+    private long timeout_ms;
+    /**
+     * Set on the main thread when the timeout fires, so onCancelled can tell a timeout from an
+     * ordinary cancel.
+     */
+    private boolean timed_out;
+    private Handler timeout_handler;
+    private Runnable timeout_runnable;
 
     /**
      * With no manager the job is never registered, so no cancelJobs call reaches it.
@@ -56,6 +69,19 @@
         this.job_manager = job_manager;
         status = Status.OK;
         cancelled = false;
+        timeout_ms = 0L;
+        timed_out = false;
+    }
+
+    /**
+     * Limits how long the job may run, counted from onPreExecute until its result is handled on
+     * the main thread. When the limit passes the job is cancelled as by destroy, and
+     * runOnUITimeout is called instead of runOnUICancelled. Must be called before the job is
+     * executed; 0 or less (the default) means no limit.
+     */
+    public final AsyncJob<T, V, W> setTimeout(final long timeout_ms) {
+        this.timeout_ms = timeout_ms;
+        return this;
     }
 
     public static void alloc() {
@@ -125,6 +151,7 @@
             this.job_manager.add(this);
         }
         this.runOnUIInit();
+        this.startTimeout();
     }
 
     @SuppressWarnings("unchecked")
@@ -164,31 +191,66 @@
         // AsyncTask calls this instead of onPostExecute once a job is cancelled, so the job is
         // unregistered here as well.
         this.finish();
+        if (this.timed_out) {
+            this.runOnUITimeout();
+        } else {
+            this.runOnUICancelled();
+        }
+    }
+
+    private void startTimeout() {
+        if (this.timeout_ms <= 0L || this.isCancelled()) {
+            return;
+        }
+        this.timeout_handler = new Handler(Looper.getMainLooper());
+        this.timeout_runnable = new Runnable() {
+            @Override
+            public final void run() {
+                // A cancel from the owner that is still on its way keeps its own callback.
+                if (!cancelled) {
+                    timed_out = true;
+                    destroy();
+                }
+            }
+        };
+        this.timeout_handler.postDelayed(this.timeout_runnable, this.timeout_ms);
+    }
+
+    private void finish() {
+        if (this.timeout_handler != null) {
+            this.timeout_handler.removeCallbacks(this.timeout_runnable);
+            this.timeout_handler = null;
+            this.timeout_runnable = null;
+        }
+        if (this.job_manager != null) {
+
+            this.job_manager.remove(this);
+        }
+    }
+
+    protected abstract W runOnBackground(final T... params);
+
+    protected void runOnUIInit() {
+
+    }
+
+    protected abstract void runOnUI(final W result);
+
+    protected void runOnUIError(final W result) {
+    }
+
+    protected void runOnUINetworkError(final W result) {
+    }
+
+    protected void runOnUICancelled() {
+    }
+
+    /**
+     * Called instead of runOnUICancelled when the job was cancelled by its timeout. Defaults to
+     * runOnUICancelled, so subclasses that do not override it see a timeout as a cancel.
+     */
+    protected void runOnUITimeout() {
         this.runOnUICancelled();
-    }
-
-    private void finish() {
-        if (this.job_manager != null) {
-
-            this.job_manager.remove(this);
-        }
-    }
-
-    protected abstract W runOnBackground(final T... params);
-
-    protected void runOnUIInit() {
-
-    }
-
-    protected abstract void runOnUI(final W result);
-
-    protected void runOnUIError(final W result) {
-    }
-
-    protected void runOnUINetworkError(final W result) {
-    }
-
-    protected void runOnUICancelled() {
     }
 
     public static final class Status {
